The main-screen tests only cover opening the download tab with mealID 1 and a single round trip from search to back. Nothing checks that mealID 0 starts on the home fragment with the browser hidden. Nothing checks that the browser still works after back has reset it. A back handler that clears the search box and the "lastPage" preference could leave the fragment unable to load a second address, and no test would notice. Please add cases for the plain home start and for a second search after back. Keep the search steps shared so the cases stay consistent.

The file builds Activity_Main through `open`. That helper puts the "mealID" extra on the intent, runs `setup()` and then drains the main looper with `TestSupport.idle()`. There are two cases today. `mealIdOpensItsTab` opens with 1 and checks for a `Fragment_Download_Video` tagged "downurl" and for tx_down in colorPrimary. `backKeyInTheBrowserReturnsHomeAndClearsLastPage` opens with 0 and runs the web view client's page-load callbacks by hand. It then types "example.com" into `Fragment_Home.searchText` and fires `IME_ACTION_GO`. After that it expects `browserLayout` to be VISIBLE and "lastPage" to be "http://example.com/". After `onBackPressed` it expects `homeLayout` VISIBLE, `browserLayout` GONE, an empty box, an empty "lastPage" and an activity that is not finishing.

The first gap is the default tab. The second test opens with 0, but it asserts nothing about the screen before the search. If mealID 0 ever started on the download fragment, or started with the browser showing, nothing would fail until the search steps broke in some confusing way. A direct case should pin the start state. After `open(0)` the fragment tagged "home" is a `Fragment_Home`, there is no fragment tagged "downurl", `homeLayout` is VISIBLE and `browserLayout` is GONE. I grant storage first, the same way the existing home test does, because the home fragment probably depends on that permission for its setup. The "downurl" check needs `assertNull`, so I add that import next to the other assertion imports.

The second gap is what comes after back. Back hides the browser, clears the box and writes an empty "lastPage". That is exactly the kind of reset that can leave a stale flag behind in the fragment, for example a client that believes it is still on a page or a box that ignores the next action. The current test stops right after the reset, so a second trip is never tried. The new case runs a search for "example.com", presses back, and then searches for "example.org". It expects `browserLayout` VISIBLE again and "lastPage" set to "http://example.org/", following the pattern of the first address. A final back should return "lastPage" to "". For a start with mealID 0, the present lines check only the "http://example.com/" then "" sequence. With the new case, the sequence becomes "http://example.com/", then "", then "http://example.org/", then "", with the activity still open.

Both search cases need the same search steps. These are the shadow page-load callbacks on the fragment's `webView`, then `setText`, `onEditorAction(EditorInfo.IME_ACTION_GO)` and an idle. If I copy those four lines into a second test, the steps can drift apart, so I move them into a `search(activity, query)` helper next to `open`. The comment about Robolectric loading no pages moves with the callback call, since that is where it applies. A small `home(activity)` helper does the tag lookup and cast that the existing test did inline. The existing test then calls `search(activity, "example.com")`, and its assertions stay as they are, word for word.

I considered a parameterised runner over the search inputs. That would split the two-search sequence into separate runs, and the whole point is that the second search happens in the same activity after back. The shared helper keeps each case readable as a straight story.

There is one subtlety. The helper runs the page-load callbacks before every search, including the second one, after back has already run. The existing test shows that running those callbacks before a search still leaves the searched address in "lastPage", so running them again before "example.org" should behave the same way. It also resembles what a real web view does when it finishes a page. `Fragment_Home.searchText` and the layouts are static fields. Each test builds a fresh activity through `open`, so they point at the current fragment's views when the assertions run.

The file header lists what the tests check, so I extend it to cover the mealID 0 start state and the repeated search after back. Nothing else in `open` or `mealIdOpensItsTab` changes.

@@ -3,13 +3,16 @@
  * the fragment tagged "downurl" in place and colours the tx_down tab text. The other goes to an
  * address typed in the home fragment's search box, then presses back. It checks that the home
  * layout returns, the box empties and the "lastPage" preference becomes an empty string, while the
- * activity stays open. Both tests build the activity through open, which drains the main looper
- * after setup so posted fragment work is done before any assertion.
+ * activity stays open. Further cases check that extra 0 starts on the home fragment with the
+ * browser hidden, and that a second search after back loads again and records its own "lastPage".
+ * All tests build the activity through open, which drains the main looper after setup so posted
+ * fragment work is done before any assertion.
  */
 package com.welbetix.videosaver.alldownload;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,29 @@
         return activity;
     }
 
+    private static Fragment_Home home(Activity_Main activity) {
+        return (Fragment_Home) activity.getFragmentManager().findFragmentByTag("home");
+    }
+
+    private static void search(Activity_Main activity, String query) {
+        // Robolectric loads no pages, so the web view client's page-load callbacks are run by hand
+        // before the search.
+        shadowOf(home(activity).webView).performSuccessfulPageLoadClientCallbacks();
+        Fragment_Home.searchText.setText(query);
+        Fragment_Home.searchText.onEditorAction(EditorInfo.IME_ACTION_GO);
+        TestSupport.idle();
+    }
+
+    @Test
+    public void mealIdZeroOpensHomeWithTheBrowserHidden() {
+        TestSupport.grantStorage();
+        Activity_Main activity = open(0);
+        assertTrue(activity.getFragmentManager().findFragmentByTag("home") instanceof Fragment_Home);
+        assertNull(activity.getFragmentManager().findFragmentByTag("downurl"));
+        assertEquals(View.VISIBLE, Fragment_Home.homeLayout.getVisibility());
+        assertEquals(View.GONE, Fragment_Home.browserLayout.getVisibility());
+    }
+
     @Test
     public void mealIdOpensItsTab() {
         Activity_Main activity = open(1);
@@ -51,12 +77,7 @@
     public void backKeyInTheBrowserReturnsHomeAndClearsLastPage() {
         TestSupport.grantStorage();
         Activity_Main activity = open(0);
-        // Robolectric loads no pages, so the web view client's page-load callbacks are run by hand
-        // before the search.
-        shadowOf(((Fragment_Home) activity.getFragmentManager().findFragmentByTag("home")).webView).performSuccessfulPageLoadClientCallbacks();
-        Fragment_Home.searchText.setText("example.com");
-        Fragment_Home.searchText.onEditorAction(EditorInfo.IME_ACTION_GO);
-        TestSupport.idle();
+        search(activity, "example.com");
         assertEquals(View.VISIBLE, Fragment_Home.browserLayout.getVisibility());
         assertEquals("http://example.com/", activity.getSharedPreferences("settingsXml", 0).getString("lastPage", null));
 
@@ -68,4 +89,22 @@
         assertEquals("", activity.getSharedPreferences("settingsXml", 0).getString("lastPage", null));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void searchAfterBackLoadsAgainAndRecordsTheNewPage() {
+        TestSupport.grantStorage();
+        Activity_Main activity = open(0);
+        search(activity, "example.com");
+        activity.onBackPressed();
+
+        search(activity, "example.org");
+        assertEquals(View.VISIBLE, Fragment_Home.browserLayout.getVisibility());
+        assertEquals("http://example.org/", activity.getSharedPreferences("settingsXml", 0).getString("lastPage", null));
+
+        activity.onBackPressed();
+
+        assertEquals(View.GONE, Fragment_Home.browserLayout.getVisibility());
+        assertEquals("", activity.getSharedPreferences("settingsXml", 0).getString("lastPage", null));
+        assertFalse(activity.isFinishing());
+    }
 }
